The notification list reply carries its paging values in mixed types. current, totalCount and next arrive as ints, but last, first, numberofItemsperpage and pageCount are kept as Strings. Today any code that wants to compare or do arithmetic with those four must parse them itself. A null, blank or malformed value then throws at the call site. Callers should be able to read each of these values as a number and supply the value to use when the text is not a usable whole number. The raw Strings and the existing accessors must stay exactly as they are.

The entity keeps seven paging values beside the two-level data list. Three of them, current, totalCount and next, are declared int. The other four, last, first, numberofItemsperpage and pageCount, are declared String, and their getters hand back that raw text. The class comment says outright that callers reading page numbers must convert the String ones themselves. That is the gap: the entity knows these are numbers, yet every caller has to repeat the parsing and the error handling.

The paging loop in the notifications screen already works only with the int fields. It compares getCurrent against getTotalCount, checks getNext against getCurrent, and then assigns getNext to its page number. Any code that wants the last page or the page count has to call Integer.parseInt on getLast or getPageCount. That throws NumberFormatException when the server leaves the value out (the field stays null), sends an empty string, or pads it with spaces. Nothing in this class protects against that today.

I don't want to change the field types to int. The @SerializedName mappings and the String getters and setters are what Gson and the rest of the program rely on. Gson would also start failing the whole parse if the server ever sent an empty string for an int field, which is worse than the current situation. Turning getPageCount into an int getter would break any caller that expects a String. So the raw text stays, and I add a numeric view beside each String value.

Each view takes a fallback argument and returns it whenever the text cannot be read as a whole number. I prefer this to a fixed default of 0. For a page index, 0 may be a real value, and one caller may want 1 while another wants -1 as a "don't know" marker. The choice belongs to the call site, not the entity. The views are named after their fields with an AsInt suffix, so getPageCountAsInt sits next to getPageCount and is easy to find.

The parsing lives in one private static helper so that all four views behave the same. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise calls Integer.parseInt inside a try. A NumberFormatException also yields the fallback. I trim before parsing because Integer.parseInt does not accept surrounding whitespace. I keep the helper private because it is an implementation detail of this reply type. It is static because it touches no instance state, and Gson ignores methods entirely, so serialization is unaffected.

Some edge cases. A negative value such as "-1" parses to -1 and is returned as is. I don't try to guess whether negative means "none", because the server's meaning isn't known here. A decimal such as "3.0" is not a whole number to Integer.parseInt, so it gives the fallback rather than being silently truncated. A value too large for an int, such as "99999999999", also throws inside parseInt and gives the fallback. None of these cases can throw out of the new accessors.

Two examples. With pageCount set to "5", getPageCount returns "5" both now and afterwards, and getPageCountAsInt(0) returns 5. With pageCount left null because the key was missing, a caller today doing Integer.parseInt(getPageCount()) gets a NumberFormatException. Afterwards getPageCountAsInt(1) simply returns 1. Likewise last set to " 7 " fails a direct parseInt today, while getLastAsInt(0) returns 7.

Nothing existing changes behaviour. The constructor, every getter and setter, the public arr_data list and the nested Data and DataNotification classes stay exactly as they are. The notifications screen and both adapters compile and get the same values they get today. The new methods are purely additive.

Two comments become false or incomplete and need mending. The class header's sentence about callers having to convert the String values has to say that the raw text is kept and that int views with a caller-chosen fallback now exist. The comment on the paging fields, which lists which values are Strings and which are ints, gets a sentence pointing at the AsInt accessors and noting that they never throw on bad text.

A test should pin down the helper's contract through the public views. Plain digits parse, surrounding spaces are trimmed, and null, the empty string, whitespace only, letters, decimals and out-of-range numbers all return exactly the fallback passed in. It should also check that two different fallbacks give two different results for the same bad input, to prove no hidden default leaks through. It should confirm that the String getters still return the untouched raw text after a view has been read.

@@ -2,8 +2,9 @@
  * Models a paged notification reply built on BaseEntity's string status, message and error. Paging
  * values sit beside a two-level list. The top-level "data" array holds Data groups, each tagged
  * with a criteria string and holding its own "data" array of DataNotification entries. Some paging
- * values are ints and others are Strings, so callers reading page numbers must convert the String
- * ones themselves.
+ * values are ints and others are Strings. The String ones keep the raw text they arrived with, and
+ * each also has an int view that parses it and falls back to a caller-chosen value when the text is
+ * missing, blank or not a whole number.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -18,7 +19,8 @@
     /**
      * last, first, numberofItemsperpage and pageCount are Strings, while current, totalCount and
      * next are ints. An int field cannot be null, so it keeps the Java default 0 when nothing sets
-     * it.
+     * it. The String ones can also be read as ints through the AsInt accessors, which never throw
+     * on bad text and return the fallback they are given instead.
      */
     @SerializedName("last")
     private String last;
@@ -94,6 +96,13 @@
         this.last = last;
     }
 
+    /**
+     * Returns last as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLastAsInt(int fallback) {
+        return parsePagingValue(last, fallback);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -126,6 +135,28 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns numberofItemsperpage as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getNumberofItemsperpageAsInt(int fallback) {
+        return parsePagingValue(numberofItemsperpage, fallback);
+    }
+
+    /**
+     * Returns first as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getFirstAsInt(int fallback) {
+        return parsePagingValue(first, fallback);
+    }
+
+    /**
+     * Returns pageCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPageCountAsInt(int fallback) {
+        return parsePagingValue(pageCount, fallback);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -140,6 +171,25 @@
 
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * Reads one of the String paging values as an int. Surrounding whitespace is ignored, and a
+     * null, blank, non-numeric or out-of-range value gives the fallback instead of throwing.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<Data> getArr_data() {
